Every interstitial load asks for exactly ten ads, and callers cannot change that number. Some placements want a smaller request, for example a single creative, while others may want more candidates to pick from. The ad count should be configurable per interstitial, with ten kept as the default so existing callers behave exactly as today. If the count changes after a view is cached, the next load should honour the new count rather than silently reusing the old view. Nonsensical counts should be rejected up front instead of being passed on to the load.

Today `loadAd` builds a fresh `UsCommonAdView`, sets its position id and then calls `adm.setAdNum(10)` with a literal. Nothing on `UsInterstitialAd` lets a caller influence that number, so every interstitial in the program asks for ten ads. The file's header comment says the same thing: the view "asks for 10 ads". The only other tuning knob the class offers is the display duration through `setShowTimeMills`, which stores a value in a field and reads it later in `showAd`. The ad count is the obvious second knob, and it can follow the same pattern.

The plan is to hold the count in an instance field that starts at a constant default of 10. A public setter changes it and a getter reports it. `loadAd` passes the field instead of the literal. Because the default is 10, a caller that never touches the new setter sends the same request as before. The caller that constructs an interstitial, sets a listener, loads and shows, and the test that loads, asserts `isReady`, shows and asserts `isReady` is false, both keep their current results.

The cache path needs more thought. At the top of `loadAd`, a cached `adView` that still reports `canShow()` short-circuits the whole request and calls `notifyAdLoaded()`. Suppose a caller loads with the default 10, never shows, then calls `setAdNum(1)` and `loadAd()` again. The old view would be reused and the new count would have no effect until that view expired or was shown. That is surprising for an option whose whole point is to shape the request. So I record the count each cached view was requested with, in a `loadedAdNum` field, and reuse the cache only when it matches the current `adNum`. A mismatch falls through to a normal load.

I considered nulling `adView` on a mismatch, but I am keeping the current ordering instead. The callback already replaces `adView` when the new load succeeds and clears it when the load fails. Until then the old view stays showable, so `isReady` keeps describing what `showAd` would actually display. I leave `isReady` itself alone. It answers "can I show something now", and a view loaded with the old count can still be shown.

A caller might change the count while a request is in flight. To handle that, I read `adNum` once into a final local `requestedNum` before configuring the view. That same local is written to `loadedAdNum` inside `onAdLoaded`, next to the existing `adView = am` assignment. The record therefore always describes the request that produced the view, not whatever the field holds when the callback fires. The anonymous listener can capture the local because it is final.

When `am` is null, `loadedAdNum` is still written. This is harmless: `adView` is null as well, and the cache check tests `adView != null` first. When `onAdFailed` runs directly, `loadedAdNum` keeps a stale value, but `adView` is nulled there too, so the stale number is never compared. Before the first successful load, `loadedAdNum` is 0. No view exists at that point, and the setter forbids 0 as a count, so the default can never produce a false match.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative request cannot produce an ad. Silently clamping it would hide a caller bug, and passing it through would only surface later as a confusing load failure code. The class has no other error handling of its own, and a standard unchecked exception fits a setter contract better than a silent ignore. I am not adding an upper bound, because nothing in this class knows what limit the ad view or the backend enforces.

Here is a worked example. Under the present code, load, then load again with the cached view still showable: the second call reports success immediately and no second request is made. Under the new code with the default untouched, the same sequence gives `loadedAdNum` 10 and `adNum` 10, so the same immediate success follows. With `setAdNum(3)` between the two calls, `loadedAdNum` is 10 and `adNum` is 3, so the second call builds a new view with `setAdNum(3)`. On success the cache becomes that view and `loadedAdNum` becomes 3. `setAdNum(0)` throws `IllegalArgumentException` with the message "adNum must be at least 1: 0" and leaves the count at its previous value.

Two comments need updating. The header claims a fixed ten and an unconditional reuse of showable cached views; it should describe the configurable count and the count check. The comment above the cache check should explain why a showable view can now be bypassed. The setter gets a javadoc that states the default, the cache interaction and the exception, matching the documented `setShowTimeMills` next to it.

Tests should pin down four things. A fresh instance reports `getAdNum()` as 10 and loads exactly as before. `setAdNum(0)` and a negative value throw and leave `getAdNum()` unchanged. After a successful load, changing the count makes the next `loadAd` issue a real request instead of the immediate success. Leaving the count unchanged still takes the immediate-success path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UsCommonAdView in a load-then-show interstitial flow. loadAd reuses a cached view if it
- * can still be shown; otherwise it builds a view that asks for 10 ads and caches it once its load
+ * can still be shown and was requested with the current ad count; otherwise it builds a view that
+ * asks for the configured number of ads (10 unless setAdNum changes it) and caches it once its load
  * listener fires. A failed load clears the cache and passes the error code on. showAd hands the
  * cached view, the listener and the display seconds to PicksInterstitialActivity, then drops the
  * cache. Each loaded view is therefore shown once, and loadAd must run again before the next
@@ -20,6 +21,10 @@
     private UsCommonAdView adView;
     private InterstitialAdListener listener;
     private int showTimeSeconds = 5;
+    private static final int DEFAULT_AD_NUM = 10;
+    private int adNum = DEFAULT_AD_NUM;
+    // Ad count the cached adView was requested with; compared against adNum before reuse.
+    private int loadedAdNum;
 
     public UsInterstitialAd(Context ctx, String unitId) {
         this.mContext = ctx;
@@ -29,9 +34,10 @@
     public void loadAd() {
         new StringBuilder().append(posId).append(" loadAd");
 
-        // A cached view that still reports canShow() skips the network load and reports success
-        // straight away.
-        if (adView != null && adView.canShow()) {
+        // A cached view that still reports canShow() and was requested with the current ad count
+        // skips the network load and reports success straight away. A view loaded for another
+        // count is replaced by a fresh request so the new setAdNum value takes effect.
+        if (adView != null && adView.canShow() && loadedAdNum == adNum) {
             notifyAdLoaded();
             return;
         }
@@ -40,13 +46,16 @@
 
         adm.setPosId(posId);
 
-        adm.setAdNum(10);
+        // Read the count once so a setAdNum call during the request does not mislabel the result.
+        final int requestedNum = adNum;
+        adm.setAdNum(requestedNum);
         adm.setCommonAdLoadListener(new UsCommonAdView.CommonLoadListener() {
             @Override
             public void onAdLoaded(UsCommonAdView am) {
                 // The field is assigned before the null check, so a null result leaves no cached
                 // view and goes down the failure path with code -1.
                 adView = am;
+                loadedAdNum = requestedNum;
                 if (am == null) {
                     onAdFailed(null, -1);
                     return;
@@ -97,6 +106,22 @@
         showTimeSeconds = second;
     }
 
+    /**
+     * Set how many ads each load asks for. The default is 10.
+     * A cached view loaded with another count is not reused by the next loadAd call.
+     *
+     * @throws IllegalArgumentException if num is less than 1
+     */
+    public void setAdNum(int num) {
+        if (num < 1)
+            throw new IllegalArgumentException("adNum must be at least 1: " + num);
+        adNum = num;
+    }
+
+    public int getAdNum() {
+        return adNum;
+    }
+
     public boolean isReady() {
         return adView != null && adView.canShow();
     }
